The left and right swipe indicators can only get their images from XML attributes, read once when the layout is built. A host that wants different images at runtime, for example after a theme change, has no supported way to do it, and an indicator that already exists keeps its old image. Hosts need a way to change either image at any time, including back to the default.

Today the indicator drawables come only from the GestureLayout styleable. The constructor reads them through init into leftDrawableId and rightDrawableId, falling back to bg_left and bg_right. The comment on init says plainly that these ids are applied only when getLeftRefreshView or getRightRefreshView first builds its view. After that, nothing reads the ids again. Both fields are package-private, so code in the same package could write them. Even so, once an indicator has been built (and the ACTION_UP path builds both after the first horizontal release), a new id has no effect. A host outside the package, such as the web float that installs the GestureListener, cannot reach the fields at all.

The feature is one public setter per side. Each stores the new id and, if that indicator already exists, calls setBackgroundResource on it at once, so the change is visible on the next drag without rebuilding anything. If the indicator has not been built yet, the stored id is picked up by the lazy getter as it is now. Another option is to discard the cached view and let the getter rebuild it. I reject that because the view is already added to the layout: rebuilding would need removeView and would lose its layout params and visibility. Another option is to make the fields public, but that still leaves the stale-view case unsolved.

For 0 I pick a defined meaning. Passing 0 restores the default drawable, bg_left or bg_right, the same fallback init uses, instead of clearing the background. An indicator with no background would show as an invisible ImageView, which is never what a caller wants. Changing the image while the indicator is visible during a drag is harmless: the background simply swaps under the finger. No gesture state, threshold or listener call is involved. dispatchTouchEvent only toggles visibility and does not care which image is shown, so it needs no change. The init comment becomes false as written, so I rewrite it to say the ids can also be replaced later.

Example one: the layout is inflated with no attributes, so leftDrawableId is bg_left. After one right drag the left indicator exists. Today, assigning a new id to leftDrawableId from within the package still shows bg_left on the next drag. With the setter, setLeftDrawable(someId) changes the background immediately, and the next drag past a fifth of the screen width shows someId. Example two: setRightDrawable(0) is called before any horizontal drag. rightRefreshView is still null, so rightDrawableId becomes bg_right and no view is touched, and the first horizontal drag builds the indicator with bg_right.

A test should check four things. The setter updates an already-built indicator's background. A setter call before first use is applied by the lazy getter. Passing 0 yields the default drawable for each side. Every existing caller keeps working unchanged, since nothing existing is renamed.

@@ -125,8 +125,9 @@
 
     /**
      * Reads the indicator drawables from the GestureLayout styleable, falling back to bg_left and
-     * bg_right. The ids are applied only when getLeftRefreshView or getRightRefreshView first
-     * builds its view, and the TypedArray is recycled once it has been read.
+     * bg_right. The ids are applied when getLeftRefreshView or getRightRefreshView first builds
+     * its view, and can be replaced later through setLeftDrawable and setRightDrawable. The
+     * TypedArray is recycled once it has been read.
      */
     private void init(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.GestureLayout);
@@ -537,6 +538,27 @@
         return rightRefreshView;
     }
 
+    /**
+     * Replaces the drawable of the left indicator. An indicator that already exists is updated at
+     * once; otherwise the id is used when it is first built. Passing 0 restores bg_left.
+     */
+    public void setLeftDrawable(int drawableId) {
+        leftDrawableId = drawableId != 0 ? drawableId : R.drawable.bg_left;
+        if (leftRefreshView != null) {
+            leftRefreshView.setBackgroundResource(leftDrawableId);
+        }
+    }
+
+    /**
+     * Same as setLeftDrawable, for the right indicator. Passing 0 restores bg_right.
+     */
+    public void setRightDrawable(int drawableId) {
+        rightDrawableId = drawableId != 0 ? drawableId : R.drawable.bg_right;
+        if (rightRefreshView != null) {
+            rightRefreshView.setBackgroundResource(rightDrawableId);
+        }
+    }
+
 
     /**
      * Reads the full screen height once, which requires the Context to be an Activity. A
